Sending the same member-detail request object twice gives wrong results. An error from an earlier send is never cleared, so a later send that succeeds is still reported to the listener as the old error. A second send also leaves the first request running, and its late reply or error can overwrite the newer outcome or reach the listener as an extra callback. Each send should start clean, replace any request still in flight, and only the latest send's outcome should reach the listener. Callers also need a way to tell whether a send is still waiting for its answer.

Today the request keeps its outcome in two fields, `response` and `errorMessage`. The error callback writes `errorMessage` and nulls `response`. The reply callback writes only `response`. Nothing resets either field when `send` runs. `parserAndTellListener` then checks them in a fixed order: the listener first, then a non-empty `errorMessage`, then an empty or missing `response`, then the parse. So a value written by one send stays there for every later send.

That ordering leads straight to a wrong answer. Suppose the first `send` fails and Volley's error message is "timeout". `errorMessage` becomes "timeout". The caller then retries on the same object and the server sends back a non-empty JSON reply. The reply callback stores it in `response`, but `errorMessage` is still "timeout". Because the error check comes before the parse, the listener gets `onError("timeout")` and never sees the successful result. With the new lines, `send` clears both fields before it queues the POST, so the same retry reaches `ProfileUpdateApi.parseResponse` and ends in `onResult`.

The second weakness is overlap between sends. `send` overwrites `request` without cancelling the one already stored, so two POSTs can be in flight at once. Both share the same `responseListener` and `errorListener` fields, so nothing tells their callbacks apart. If the user saves twice quickly, the first reply can come back after the second, replace the newer `response`, and fire `notifyListener` again. The listener then hears the older server answer last. `terminate` cancels whatever `request` currently holds, but it has no way to reject a callback from a request it no longer holds.

I could fix only the stale error by clearing `errorMessage` in the reply callback. That is the smallest step the code suggests, but it leaves the overlap problem in place: the two shared listener fields still cannot tell which send a callback belongs to. I could also create a new request object for every save, and that is probably what the callers do today. Still, nothing in the class says it is single-use, and `terminate` only makes sense if the object lives across sends. So I would rather make reuse correct than depend on that habit.

The approach is a sequence number. `send` increments a `sendSequence` counter and builds a fresh pair of Volley callbacks that capture that value. Each callback first compares its captured value with the current `sendSequence`. If they differ, the callback belongs to a cancelled or superseded send, so it logs at debug level and returns. It does not touch `response` or `errorMessage` and does not call `notifyListener`. Only a matching callback stores its result and notifies. To make this work, the two listener fields become two private factory methods, `createResponseListener(sequence)` and `createErrorListener(sequence)`. Both were private, so no other file can refer to them.

Before queuing, `send` also cancels any previous `request`. Volley normally does not deliver callbacks for a cancelled request, so in most cases the sequence check is a second line of defence. But a cancel can race with a response that is already being delivered, and the sequence check covers that case without depending on Volley's timing.

`terminate` keeps its cancel and also increments `sendSequence`. Any callback from the terminated send that still arrives is then dropped, and the listener hears nothing until the next `send`. This matches what a caller means by terminate: stop, and tell me nothing more about that request.

For the "is it still waiting" question, I add a `pending` flag and a public `isPending()` accessor. `send` sets the flag to true right after it assigns the new sequence. The flag goes back to false when the matching callback arrives, before `notifyListener`, or when `terminate` is called. A stale callback never changes it, because it returns before reaching that line. Callers such as the settings screens can use this to avoid firing a second save while one is outstanding, although none of them do yet.

There are a few edge cases. If the facade is absent, `send` logs and returns before any of the new code runs. The sequence, `pending` and the stored results stay as they were, and no callback follows, just as the existing comment says. That is deliberate: a send that never queued anything should not invalidate one that did. The JSON-parse failure path in `parserAndTellListener` still nulls `response` after calling `onError`, and that is harmless now because the next `send` clears the field anyway. I also clear `errorMessage` inside the matching reply callback. For a current send it is already null, but this keeps the reply path self-contained if `send` ever changes.

On threading: Volley delivers callbacks on the main thread, and the callers most likely call `send` and `terminate` from activity code on that same thread. So plain `int` and `boolean` fields are enough, with no volatile or locking. I say "probably" for the callers, since `notifyListener` sits in `NativeRequest` and I have not confirmed whether it calls `parserAndTellListener` directly or posts it. If it posts, a `send` issued between a callback and the posted parse would clear the fields first. The listener would then get the empty-response error for the old send. That gap is narrow and no worse than today. I still need to check how `NativeRequest.notifyListener` behaves.

The comments have to follow the code. The header comment describing the Volley callbacks gains a sentence about cancellation and stale callbacks. The `send` doc explains that it replaces an earlier pending send and clears old results. The note beside the `request` assignment no longer says a later send simply overwrites it. The comment in `parserAndTellListener` that names `errorListener` now refers to each send's error callback. The behaviour of the error callback itself does not change: it still builds the "Http error code: " text from `networkResponse.statusCode` when Volley gives no message, and it still nulls `response`.

Callers keep working unchanged. The constructor and `setParameter`, including the `-999` status and the empty strings that some screens pass, are untouched. `send` still builds the same params through `ProfileUpdateApi.buildParams` and posts to the same URL, so nothing the server sees changes. The only difference a caller can notice is the intended one: a reused object reports the latest outcome, and callbacks from superseded or terminated sends no longer arrive.

A test should pin several things down. An error then a success on the same object must end in `onResult`, not `onError`. A reply delivered through the first send's listener after a second `send` must not call the listener or change `isPending()`. After `terminate`, a late error must be ignored. `isPending()` must read true between `send` and the matching callback and false after it. It should also stay false when `send` returns early because the facade is absent.

@@ -3,7 +3,9 @@
  * PrimeAppEditMemberDetailData endpoint, then reports the server's result code and message to a
  * weakly held listener. setParameter fills the fields, and send hands them to
  * ProfileUpdateApi.buildParams and queues the POST. The Volley callbacks store either the JSON
- * reply or an error string before calling notifyListener. parserAndTellListener checks those
+ * reply or an error string before calling notifyListener. Each send cancels the request before
+ * it, clears the stored results and numbers its own callbacks, so callbacks of a superseded or
+ * terminated send are ignored. parserAndTellListener checks those
  * fields in a fixed order: a missing listener, then an error text, then an empty reply, then the
  * parsed result.
  */
@@ -36,6 +38,15 @@
 	private JsonObjectRequest request = null;
 	private JSONObject response = null;
 	private String errorMessage = null;
+	/**
+	 * Identifies the most recent send; callbacks carrying any other value belong to a cancelled or
+	 * superseded request and are dropped.
+	 */
+	private int sendSequence = 0;
+	/**
+	 * True from send until that send's callback arrives or terminate is called.
+	 */
+	private boolean pending = false;
 	
 	//request param
 	private String memberId = null;
@@ -84,15 +95,29 @@
     	this.remarks = remarks;
     }
     
+	/**
+	 * Cancels the request in flight, if any. A callback that still arrives for it is ignored, so
+	 * the listener hears nothing more until the next send.
+	 */
 	public void terminate(){
 		if ( request != null ){
 			request.cancel();
 		}
+		sendSequence++;
+		pending = false;
+	}
+
+	/**
+	 * Whether the latest send is still waiting for its reply or error.
+	 */
+	public boolean isPending(){
+		return pending;
 	}
 
 	/**
 	 * Reads the fields at call time. If the facade is absent, it logs and returns, and no callback
-	 * follows.
+	 * follows. Otherwise a send still pending is cancelled, the results of earlier sends are
+	 * cleared, and only this send's outcome reaches the listener.
 	 */
 	public void send() {
 		if ( WebsiteFacade.getInstance() == null ){
@@ -106,9 +131,18 @@
 		// The params map is new for each send, so values from an earlier send never carry over
 		// into it.
 		ProfileUpdateApi.buildParams(params, memberId, memberName, address, status, phone, email, city, postalCode, country, remarks);
-		// Stored so terminate can cancel it; a later send overwrites it.
-		request = new JsonObjectRequest(Method.POST, url, responseListener,
-    			errorListener, params, null); 
+		// An earlier request still in flight is cancelled, and whatever it stored is cleared, so a
+		// previous error or reply can never be reported for this send.
+		if ( request != null ){
+			request.cancel();
+		}
+		errorMessage = null;
+		response = null;
+		final int sequence = ++sendSequence;
+		pending = true;
+		// Stored so terminate or a later send can cancel it.
+		request = new JsonObjectRequest(Method.POST, url, createResponseListener(sequence),
+    			createErrorListener(sequence), params, null); 
     	WebsiteServices.getCommunicator().sendRequest(request);	
 	}
 
@@ -121,8 +155,8 @@
 			return;
 		}
 		
-		// Checked first among the results, because errorListener always clears response when it
-		// sets a message.
+		// Checked first among the results, because the error callback of each send always clears
+		// response when it sets a message.
 		if ( errorMessage != null && errorMessage.length() > 0 ){
 			listener.onError(errorMessage);
 			return;
@@ -150,31 +184,54 @@
 	}
 
 
-	private Listener<JSONObject> responseListener = new Listener<JSONObject>() {
-		@Override
-		public void onResponse(JSONObject response) {
-			RemoteLogger.debug("EditMemberDetailDataRequest response :\n" + response);
-			EditMemberDetailDataRequest.this.response = response;
-			
-			notifyListener();
-		}
-	}; 
-
-	private ErrorListener errorListener = new ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// A null or empty Volley message is replaced by the HTTP status when a network
-			// response exists, e.g. "Http error code: 401". With neither, the empty-response
-			// branch reports the failure.
-			errorMessage = error.getMessage();
-			if(errorMessage == null || errorMessage.isEmpty()){
-				if (error.networkResponse != null)
-					errorMessage = "Http error code: " + error.networkResponse.statusCode;
+	/**
+	 * Builds the reply callback for one send. A reply whose sequence is no longer the latest belongs
+	 * to a cancelled or superseded request and is dropped without touching the stored results.
+	 */
+	private Listener<JSONObject> createResponseListener(final int sequence) {
+		return new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if ( sequence != sendSequence ){
+					RemoteLogger.debug("EditMemberDetailDataRequest ignored a response of an earlier send.");
+					return;
+				}
+				RemoteLogger.debug("EditMemberDetailDataRequest response :\n" + response);
+				pending = false;
+				errorMessage = null;
+				EditMemberDetailDataRequest.this.response = response;
+				
+				notifyListener();
 			}
-			response = null;
-
-			notifyListener();
-		}
-	};
+		};
+	}
+
+	/**
+	 * Builds the error callback for one send, dropping errors of any send but the latest in the
+	 * same way as createResponseListener.
+	 */
+	private ErrorListener createErrorListener(final int sequence) {
+		return new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if ( sequence != sendSequence ){
+					RemoteLogger.debug("EditMemberDetailDataRequest ignored an error of an earlier send.");
+					return;
+				}
+				pending = false;
+				// A null or empty Volley message is replaced by the HTTP status when a network
+				// response exists, e.g. "Http error code: 401". With neither, the empty-response
+				// branch reports the failure.
+				errorMessage = error.getMessage();
+				if(errorMessage == null || errorMessage.isEmpty()){
+					if (error.networkResponse != null)
+						errorMessage = "Http error code: " + error.networkResponse.statusCode;
+				}
+				response = null;
+
+				notifyListener();
+			}
+		};
+	}
 }
